The manager tests only ever move forward. The main tabs go order, statistics, home and never return to order. The order screen's inner buttons never go back to the first list. The statistics period never returns from years to months. The comment screen never reaches the bad tab. The back-to-exit window is only checked inside its two seconds. Bugs in returning to a state that was left, or in the window running out, would go unnoticed. The suite should also cover switching back and the window expiring, without weakening any existing check.

Each scenario in this class walks one way through the manager screens. In the tab test, a click on rbt_home shows the statistics fragment, then rbt_wo shows home, and then the activity is recreated. Nothing clicks rbt_order again while the activity is live. So the path that reshows a fragment that was shown and then hidden by an earlier tab switch is never exercised. That path is exactly where show/hide bookkeeping tends to go wrong.

The same gap appears elsewhere. The order test goes from the first list to after-sales and then completed. It only returns to the first list indirectly, through the home screen's waiting-order count. The statistics test goes day, then month, then year. The comment test opens the waiting tab, moves to good, and stops. None of these asserts that the list is reloaded with the right data on the way back.

The back press test covers only the case where the second press lands inside the window. The case where the window has lapsed, so the press must only start a new window, is unpinned.

I want one purpose here: cover leaving a state and coming back to it, and cover the back window expiring. I extend the existing scenarios where returning fits naturally. I add new tests only where extending would weaken what a scenario already proves.

The tab test shows why that care matters. After recreate, the test asserts that the order tab is visible and its button checked. That assertion means something only because the last live state was the home tab. If I returned to the order tab at the end, the recreate check would become trivially true, and that is a loosening. So I place the return between the statistics click and the rbt_wo click. The order becomes home tab, then order tab, then wo tab. After rbt_order, the original order fragment must be shown again, statistics and home hidden, and rbt_order checked. The recreate check keeps its force.

To say "this one shown, these hidden" briefly, I add a small helper, onlyShown. It asserts the first fragment is not hidden and each of the others is. When one fails, the failure message carries that fragment's simple name, so the culprit can be read without a debugger. I use it only in new checks. The existing combined assertTrue(a && b) lines stay exactly as they are.

For the order screen I write a separate test rather than bending the existing one. The existing search step reads item 5 from list(after) and expects the search to narrow that list. If I moved the visible tab back to the first list in the middle, it is unclear which list the search would target. The new test waits for the initial load, 2 rows before and 10 after. It clicks after-sales and waits for 4. Then it clicks rbt_no_get_order and expects before shown, after hidden, the button checked and 2 rows. Then it clicks completed, expecting after shown again and 10 rows. Last, it goes back to after-sales and expects 4 again.

The awaits are meaningful as counts: 4 from 10, 10 from 4, then 4 from 10. None can pass by chance on stale data. The exception is the check of 2 rows in before. That list held 2 rows the whole time, so this only guards against the return emptying it.

In the statistics test, I return from years to months at the very end, after the dataBack feeds. Those feeds pass "year" with request code 5, and I do not want to change the period they arrive under. The month click has to trigger a fresh request. I reuse the same condition the test uses for months: 10 rows and a first row whose time is seven characters long.

With today's code the last rows are whatever the year fragment holds after the empty-list and null feeds. A stale year row has a four-character time, so the condition cannot hold until monthly data really arrives. I dismiss the year popup first so it does not linger. I do not assert a title for a monthly detail popup, because no text for it appears anywhere in these tests and I would only be guessing.

Two places need a popup's title, and the comment changes add a third. Every one repeats the same two steps: await a showing popup, then read tv_title from its content view. I fold that into popupTitle, which awaits and then returns the text. The two existing call sites become assertEquals of the same literal against popupTitle(). The await and the equality both survive, so nothing is loosened. The popup helper's warning still applies: the latest recorded popup may be stale. That is why popupTitle waits on isShowing, and why the new code dismisses a popup before expecting the next one.

The comment test gains named RadioButton fields for the waiting and bad tabs next to the existing good one. The three label assertions then read from those fields instead of casting at each use. The texts compared stay the same.

After the good-tab popup, the test dismisses it and clicks bad. It expects the list to fall from 14 to 3, so that await cannot be satisfied by the old rows. The good label should still read 好评(14) and the bad label 差评(3), because the server's totals have not changed. Tapping row 2, the last, should open the popup titled 评论详情. Then the test returns to the waiting tab, which must be checked, hold 3 rows and keep 待处理(3). That row count equals the bad tab's, so I rely on the checked state and the label there rather than on the count.

The expiry test is the one place where I am unsure of the mechanism. The activity probably compares System.currentTimeMillis, though it could use SystemClock. Under Robolectric, SystemClock follows the paused looper's clock. Whether a direct System call from application code is redirected depends on how the app classes are loaded, so I should not count on either. I therefore advance both clocks past two seconds: a real Thread.sleep of 2100 ms, the same way the version test already sleeps, and later(3) on the looper.

Concretely: today the first press toasts 再按一次退出应用 and the activity keeps running, and an immediate second press finishes it. In the new test, the second press comes after more than two seconds on either clock, so the activity must not be finishing. A third press straight after that lands in the fresh window and finishes it. This costs about two seconds of wall time. A test that could pass against the wrong clock would be worse.

Finally, the header comment lists what kinds of checks the class makes, so I add a sentence there that several tests also return to a tab or period they left.

@@ -5,6 +5,8 @@
  * await a row count or a text, because server replies land asynchronously. Some tests change
  * server.state() to steer replies, such as the version code or the amount-visibility flag, and
  * every controller started here is kept so tearDown can wind it down before the server stops.
+ * Several tests also go back to a tab, list or period they left, and check that the screen shows
+ * it again with the data reloaded.
  */
 package com.norrotix.liuhebaodian;
 
@@ -164,6 +166,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits until the latest popup is showing and returns the text of its tv_title. Callers that
+     * expect a second popup dismiss the first one before, so a leftover cannot satisfy the wait.
+     */
+    private static String popupTitle() {
+        await(() -> popup() != null && popup().isShowing());
+        return ((TextView) popup().getContentView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Asserts that the first fragment is shown and each of the others is hidden; a failure names
+     * the fragment that is still showing.
+     */
+    private static void onlyShown(Fragment shown, Fragment... hidden) {
+        assertFalse(shown.getClass().getSimpleName(), shown.isHidden());
+        for (Fragment f : hidden) assertTrue(f.getClass().getSimpleName(), f.isHidden());
+    }
+
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
@@ -197,6 +217,11 @@
         assertTrue(order.isHidden() && home.isHidden());
         assertFalse(statistics.isHidden());
         assertEquals(main.getResources().getColor(R.color.theme_color), main.getWindow().getStatusBarColor());
+        // Going back to the order tab shows the same order fragment again; the home tab is chosen
+        // after it, so the recreate below still starts from a tab other than the order one.
+        click(main.findViewById(R.id.rbt_order));
+        onlyShown(order, statistics, home);
+        assertTrue(((RadioButton) main.findViewById(R.id.rbt_order)).isChecked());
         click(main.findViewById(R.id.rbt_wo));
         assertFalse(home.isHidden());
         assertTrue(order.isHidden() && statistics.isHidden());
@@ -221,6 +246,23 @@
         pressBack(main);
         assertEquals("再按一次退出应用", toast());
         assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowStartsOver() throws Exception {
+        ManagerMainActivity main = startMain();
+        pressBack(main);
+        assertEquals("再按一次退出应用", toast());
+        // The window may be measured on the wall clock or on the looper's clock, so both are moved
+        // past two seconds; the second press then only starts a new window and toasts again.
+        Thread.sleep(2100);
+        later(3);
+        pressBack(main);
+        assertEquals("再按一次退出应用", toast());
+        assertFalse(main.isFinishing());
+        // A third press straight after the second falls inside the new window and exits.
         pressBack(main);
         assertTrue(main.isFinishing());
     }
@@ -296,6 +338,33 @@
     }
 
     @Test
+    public void orderInnerTabsSwitchBackAndForth() {
+        ManagerMainActivity main = startMain();
+        ManagerOrderFragment order = fragment(main, ManagerOrderFragment.class);
+        ManagerBeforeOrderFragment before = fragment(main, ManagerBeforeOrderFragment.class);
+        ManagerAfterOrderFragment after = fragment(main, ManagerAfterOrderFragment.class);
+        await(() -> rows(before) == 2 && rows(after) == 10);
+
+        click(view(order, R.id.rbt_after_sales));
+        await(() -> rows(after) == 4);
+        onlyShown(after, before);
+        // The first inner button brings the first list back with its two rows and hides the after
+        // fragment again.
+        click(view(order, R.id.rbt_no_get_order));
+        onlyShown(before, after);
+        assertTrue(((RadioButton) view(order, R.id.rbt_no_get_order)).isChecked());
+        await(() -> rows(before) == 2);
+        // Coming back through completed reloads the after fragment with the completed page, and
+        // after-sales after that loads its four rows again.
+        click(view(order, R.id.rbt_completed));
+        onlyShown(after, before);
+        await(() -> rows(after) == 10);
+        click(view(order, R.id.rbt_after_sales));
+        await(() -> rows(after) == 4);
+        onlyShown(after, before);
+    }
+
+    @Test
     public void statisticsSummaryChartPeriodsPagingAndDetail() {
         // is_see_amount 0 on the first user masks today's amount as *** and yesterday's figure as
         // 昨日***.
@@ -325,8 +394,7 @@
         click(view(shown, R.id.rbt_by_year));
         await(() -> ((StatisticalListBean) list(shown).getAdapter().getItem(0)).getTime().length() == 4);
         tapRow(list(shown), 0);
-        await(() -> popup() != null && popup().isShowing());
-        assertEquals("年统计详情", ((TextView) popup().getContentView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("年统计详情", popupTitle());
 
         LineData data = chart.getData();
         // Feeding request code 5 an empty chart and list keeps the same LineData object, and a
@@ -336,6 +404,12 @@
         int rows = rows(shown);
         shown.dataBack("null", 5, "year");
         assertEquals(rows, rows(shown));
+
+        // Going back from years to months asks for monthly data again: ten rows whose time has
+        // seven characters, which no leftover yearly row can match.
+        popup().dismiss();
+        click(view(shown, R.id.rbt_by_month));
+        await(() -> rows(shown) == 10 && ((StatisticalListBean) list(shown).getAdapter().getItem(0)).getTime().length() == 7);
     }
 
     @Test
@@ -434,12 +508,14 @@
         ManagerCommentActivity comments = start(ManagerCommentActivity.class, null);
         AdapterView<?> list = comments.findViewById(R.id.lv_data);
         RadioButton good = comments.findViewById(R.id.rbt_good_comment);
+        RadioButton wait = comments.findViewById(R.id.rbt_wait_deal);
+        RadioButton bad = comments.findViewById(R.id.rbt_bad_comment);
         // The waiting tab shows first with its three rows, while each tab label carries its
         // category's total.
         await(() -> list.getAdapter().getCount() == 3);
-        assertEquals("待处理(3)", ((TextView) comments.findViewById(R.id.rbt_wait_deal)).getText().toString());
+        assertEquals("待处理(3)", wait.getText().toString());
         assertEquals("好评(14)", good.getText().toString());
-        assertEquals("差评(3)", ((TextView) comments.findViewById(R.id.rbt_bad_comment)).getText().toString());
+        assertEquals("差评(3)", bad.getText().toString());
         click(good);
         // Good comments load ten at a time; loading more brings in the last four, and tapping row
         // 13, the last, opens the detail popup.
@@ -447,8 +523,25 @@
         ((SmartRefreshLayout) comments.findViewById(R.id.refresh)).autoLoadMore();
         await(() -> list.getAdapter().getCount() == 14);
         tapRow(list, 13);
-        await(() -> popup() != null && popup().isShowing());
-        assertEquals("评论详情", ((TextView) popup().getContentView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("评论详情", popupTitle());
+
+        // The bad tab replaces the fourteen good rows with its three, the labels keep their
+        // totals, and its last row opens the same detail popup.
+        popup().dismiss();
+        click(bad);
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("好评(14)", good.getText().toString());
+        assertEquals("差评(3)", bad.getText().toString());
+        tapRow(list, 2);
+        assertEquals("评论详情", popupTitle());
+
+        // Back on the waiting tab its button is checked, its three rows are listed and its label
+        // still carries its total.
+        popup().dismiss();
+        click(wait);
+        assertTrue(wait.isChecked());
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("待处理(3)", wait.getText().toString());
     }
 
     @Test
